A parsed comment page hands callers one flat list where top-level comments and replies are mixed together. The only rule is that comments come first. Once parsing is done, nothing says where the comments end and the replies begin. A screen that wants to show only replies, count them, or style them differently has to guess from the raw response. The parser should also give callers the page's top-level comments and its replies separately. The existing flat list, its order, and the paging fields must stay exactly as they are for the screens that already rely on them.

Today `parse` reads the paging counters from the top-level object, then walks `comment_list` and `reply_list` from the `data` child. It turns each entry into an `InfoCommentItemBean`, links it to its author through `user_list`, and appends it to `commentList`. The comments loop runs before the replies loop, so the list always holds comments first and replies after. The boundary between the two is exactly the length of `comment_list`. That length is thrown away once the loops finish. A caller holding the result sees a list of five beans and cannot tell whether it came from five comments, five replies, or three and two.

The two loops are also the same code twice. They differ only in which array they read. Each one parses the entry, calls `parseCommentUser` with the `vmh_uid` that `parse` just filled in, and adds the bean. Any change to how one entry is handled has to be made in both places. Keeping a per-kind list would add a sixth statement to each loop body. That is the point where I would rather have one routine than two copies.

My plan is to keep `commentList` exactly as it is and add two public lists beside it: `topCommentList` for the comments and `replyList` for the replies. A private helper walks one array, does the parse-then-link step, and appends each bean both to the per-kind target list and to `commentList`. `parse` then calls it twice, first for the comments array with `topCommentList` and then for the replies array with `replyList`. That keeps the comments-before-replies order of the flat list. The same bean object sits in both lists, so a caller that changes a bean through one list sees the change in the other. No bean is parsed twice.

I considered two alternatives. One is a single integer marking where replies start. It is cheaper, but callers would still have to slice the flat list themselves, and it says nothing once pages are concatenated. The other is nesting replies under their parent comments. That would need a parent id field on `InfoCommentItemBean` that I cannot rely on. It would also break the promise in the existing comment that replies are not nested. The screens that call `addAll(result.commentList)` and compare `pageNum` with `pageTotal` must keep working untouched, so the flat list cannot change shape.

Take a page with three comments and two replies. Under the present lines `commentList` holds five beans, with the replies at indexes 3 and 4, and that is all a caller gets. Under the new lines `commentList` is the same five beans in the same order. `topCommentList` holds the three comments, and `replyList` holds the two replies, which are the beans at indexes 3 and 4. Now take a page whose `data` has an empty `comment_list` and two replies. Today the flat list has two entries with nothing marking them as replies. Afterwards `topCommentList` is empty and `replyList` holds both.

For edge cases, the helper returns early when the array is null or empty, matching today's `!= null && length() > 0` guard. A response with no `data` object leaves all three lists empty, as `commentList` is today. An array slot that is not an object still goes through `optJSONObject` and is passed to `bean.parse` exactly as before; I am not changing how such slots are treated. The helper declares `throws Exception` just as `parse` does, so anything `bean.parse` or `parseCommentUser` throws still propagates out of `parse` unchanged.

The existing warning on `commentList` says the instance should parse only one response, because the list is only ever appended to. That now applies to all three lists, so I reword it to cover them. The header comment at the top currently describes only a flat list. It should say that comments and replies are also kept apart. The inline comment about a page with three comments and two replies should give the sizes of the new lists as well, so it stays accurate.

A test should feed a page with, say, three comments and two replies and a shared `user_list`. It should check that `commentList` has five entries with the same order as before, that `topCommentList` and `replyList` have sizes three and two, and that the beans in them are the same instances as the first three and last two of `commentList`. Further cases should cover a page with only replies, a page with no `data`, and a check that each bean's author is still linked through its own `vmh_uid`.

@@ -1,6 +1,7 @@
 /*
- * Turns one page of a comment response into a flat list of InfoCommentItemBean. The paging
- * counters come from the top-level object. The comment and reply arrays come from its "data"
+ * Turns one page of a comment response into a flat list of InfoCommentItemBean, and also keeps
+ * that page's top-level comments and replies apart in two separate lists. The paging counters
+ * come from the top-level object. The comment and reply arrays come from its "data"
  * child. Every entry is linked to its author through the one shared "user_list" map.
  */
 package com.sina.vcomic.bean.info;
@@ -20,10 +21,21 @@
     public int rowsTotal;
     public int pageTotal;
     /**
-     * Only ever appended to and never cleared, so one instance should parse one response; parsing
+     * Every comment and reply of the page, comments first. Like the two lists below it is only
+     * ever appended to and never cleared, so one instance should parse one response; parsing
      * twice would duplicate entries.
      */
     public List<InfoCommentItemBean> commentList = new ArrayList<>();
+    /**
+     * Only the top-level comments of the page, in response order; the same bean objects as the
+     * first entries of commentList.
+     */
+    public List<InfoCommentItemBean> topCommentList = new ArrayList<>();
+    /**
+     * Only the replies of the page, in response order; the same bean objects as the entries of
+     * commentList that follow the top-level comments.
+     */
+    public List<InfoCommentItemBean> replyList = new ArrayList<>();
 
     @Override
     public Object parse(Object t, Object... data) throws Exception {
@@ -40,31 +52,34 @@
                 JSONObject userList = data1.optJSONObject("user_list");
                 // Top-level comments are added first, so they always come before replies in
                 // commentList.
-                if (commentListArr != null && commentListArr.length() > 0) {
-                    for (int i = 0; i < commentListArr.length(); i++) {
-                        JSONObject o = commentListArr.optJSONObject(i);
-                        InfoCommentItemBean bean = new InfoCommentItemBean();
-                        bean.parse(o);
-                        // Needs parse to have run first, since the lookup key is the vmh_uid that
-                        // parse read from the same entry.
-                        bean.parseCommentUser(userList, bean.vmh_uid);
-                        commentList.add(bean);
-                    }
-                }
-                // Replies go into the same list as comments and are not nested under them; a page
-                // with 3 comments and 2 replies yields 5 entries, with indexes 3 and 4 being the
-                // replies.
-                if (replyListArr != null && replyListArr.length() > 0) {
-                    for (int i = 0; i < replyListArr.length(); i++) {
-                        JSONObject o = replyListArr.optJSONObject(i);
-                        InfoCommentItemBean bean = new InfoCommentItemBean();
-                        bean.parse(o);
-                        bean.parseCommentUser(userList, bean.vmh_uid);
-                        commentList.add(bean);
-                    }
-                }
+                parseItems(commentListArr, userList, topCommentList);
+                // Replies go into the same flat list after the comments and are not nested under
+                // them; a page with 3 comments and 2 replies yields 5 entries in commentList, with
+                // indexes 3 and 4 being the replies, 3 entries in topCommentList and 2 in replyList.
+                parseItems(replyListArr, userList, replyList);
             }
         }
         return this;
     }
+
+    /**
+     * Parses every entry of arr, links it to its author in userList and appends it both to target
+     * and to the flat commentList.
+     */
+    private void parseItems(JSONArray arr, JSONObject userList, List<InfoCommentItemBean> target)
+            throws Exception {
+        if (arr == null || arr.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            InfoCommentItemBean bean = new InfoCommentItemBean();
+            bean.parse(o);
+            // Needs parse to have run first, since the lookup key is the vmh_uid that parse read
+            // from the same entry.
+            bean.parseCommentUser(userList, bean.vmh_uid);
+            target.add(bean);
+            commentList.add(bean);
+        }
+    }
 }
